PostContentTextView decides by itself what every click in a post's content does. A URL always opens the in-app browser, the topic tag follows rules tied to a few known `from` values, and expanding or contracting always goes to the post detail page. A screen that needs something else has no way to say so. Let the hosting screen handle any of these three kinds of click itself, told which post's action is involved, or decline and get today's behaviour. Screens that do not use this must see no difference.

The view installs its own click handlers in `setData`, and the outcome of each click is fixed there. A click of type `LinkType.LINK_TYPE` with non-null content starts `BrowserActivity`. A click whose content contains the topic title is treated as a tag click, and `from` decides what happens next. Expanding or contracting calls `action?.enterPostDetailPage()`. The only input a host has over the first two is the data it passes in, and for the third it is the `PostAction`.

The awkward part is `from`. It is a plain string, and the view gives it meaning by comparing it with literals: "ugc_audit" posts a `ShowEvent`, and "topicdetail" does nothing. A screen with a different wish for tag clicks would need another literal and another branch inside this view. That makes a general widget collect knowledge about individual screens, and it still does nothing for URL clicks, whose branch does not look at `from` at all.

A host cannot work around this from outside in a clean way. `binding` is private, so `expandableText` is not offered to callers. Even a host that found the inner widget by some other route would lose its handler, because the link listener is replaced on every `setData` call. The extension point therefore has to live on PostContentTextView itself and has to survive rebinding.

I give the view a nullable `contentClickListener` property of a small nested interface, `OnContentClickListener`, with one method for each kind of click. Each method returns a `Boolean`: true means the host has handled the click, and false means the view goes on with its default. A `Boolean` result also serves a host that only wants to observe a click, since it can do its own work and return false. All three methods return false by default, so a Kotlin host overrides just the one it cares about. A host written in Java may have to implement all three, depending on the compiler settings, which still has to be checked if such a host appears.

The alternative is to pass the listener as a further parameter of `setData`. I prefer the property, because a parameter would touch the signatures that present callers use and would have to be threaded through the other setters as well. `PostItemBinding` exposes `contentTextView` as a public field of type PostContentTextView, so a holder already has the view at hand and can set a property on it once.

Setting it once raises the question of reuse, since a feed row is probably recycled across posts. The listener belongs to the view, while the topic and the action belong to the latest `setData` call. For that reason every method receives the `PostAction?` of that call, and the tag method receives the `Topic` too. One listener set when the row is created can then tell which post was clicked, without being replaced on each bind. The action stays nullable because `setData` accepts null for it.

The handlers read `contentClickListener` when the click happens and do not copy it while binding. The order of setting the listener and binding the post therefore does not matter, and setting the property back to null restores the defaults at once. The comment above the link handler says that its closure refers to the latest topic, from and action, so I extend it to say that the host's listener is looked up at click time.

For tag clicks I ask the host before any check of `from`. Take a topic titled "News", `from` equal to "ugc_audit" and a click whose content is " #News". Under the present lines the content contains "News", so a `ShowEvent` with "show" and the post id is posted. Under the new lines the same happens when no listener is set or when `onTopicClick` returns false. When it returns true, the handler returns early and no event is posted.

The "topicdetail" value deserves a separate look. With the same topic and the same content, the present code matches the tag click and then does nothing. With a listener, `onTopicClick` is called there as well, so such a screen could scroll to its top, for example. If the host declines, the click still does nothing. I state this in the comment on the method, because a host author could otherwise assume that the tag is dead on that screen.

Two type details shape the code. `topic` is declared nullable, and although a non-empty `topicTitle` implies a topic, the compiler does not know that, so the call sits behind `topic != null`. For URLs the parameter type is `CharSequence`, because the handler only relies on the content being text. A `LINK_TYPE` click with null content never reaches `onUrlClick`, because the existing `content != null` condition still guards that branch.

Expanding and contracting share one method, because the present handler ignores `statusType` and treats both alike. If the host returns true, `enterPostDetailPage` is not called; otherwise it is called under the same null-safe access as now. The host is asked even when the action is null, a case in which the view has nothing to do. The comment there says that both directions open the detail page whenever an action is present, which no longer holds without qualification, so I reword it. The header comment gets a sentence about the host's choice for the same reason.

A test should pin down the defaults first: with no listener, and with one that returns false everywhere, a URL click starts `BrowserActivity`, a tag click under "ugc_audit" posts the `ShowEvent`, and expanding calls `enterPostDetailPage`. With a listener that returns true, none of these happens, and each method receives the expected arguments. Two further cases are worth having: a listener set after `setData` is honoured, and after a second `setData` call the listener receives the second post's topic and action.

@@ -4,7 +4,8 @@
  * link flag from LinkUtil. It then calls setData, which builds the combined string and installs
  * the click handlers. A URL link opens BrowserActivity. A tag click either posts a ShowEvent or
  * opens TopicDetailActivity, depending on the from value, and expanding or contracting goes to the
- * post detail page through the PostAction.
+ * post detail page through the PostAction. These are the defaults: a host that sets
+ * contentClickListener is asked first about each of these clicks and can handle it itself.
  */
 package com.garnenix.us.maga.ui.maga.feed.view
 
@@ -31,6 +32,10 @@
 ) : FrameLayout(context, attrs) {
     private val binding =
         ViewPostContentBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Set by the host to take over clicks in the content; null keeps the default behaviour. It
+    // belongs to the view and not to one post, so it stays in place when setData is called again.
+    var contentClickListener: OnContentClickListener? = null
 
     fun setData(text: CharSequence?, topic: Topic?, from: String?, action: PostAction?) {
         // The view collapses only when both the text and the topic are missing; a non-null topic
@@ -61,9 +66,13 @@
         // link is registered.
         binding.expandableText.setContent("${text ?: ""}${appendText} ", append)
         // The listener is replaced on every setData call, so its closure refers to the latest
-        // topic, from and action.
+        // topic, from and action. contentClickListener is read when the click happens, so the host
+        // may set it before or after setData.
         binding.expandableText.setLinkClickListener { type, content, _ ->
             if (type == LinkType.LINK_TYPE && content != null) {
+                if (contentClickListener?.onUrlClick(content, action) == true) {
+                    return@setLinkClickListener
+                }
                 val context = binding.expandableText.context
                 context.startActivity(
                     Intent(context, BrowserActivity::class.java).apply {
@@ -76,8 +85,13 @@
                     }, null)
             } else if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(topicTitle) && content.contains(topicTitle as CharSequence)) {
                 // A non-URL click counts as a tag click when its content contains the topic title.
-                // With from set to ugc_audit it posts a ShowEvent carrying the post id instead of
-                // navigating, and with from set to topicdetail nothing is done.
+                // The host is asked first, whatever the from value is.
+                if (topic != null && contentClickListener?.onTopicClick(topic, action) == true) {
+                    return@setLinkClickListener
+                }
+                // When the host declines, from decides. With from set to ugc_audit the click posts
+                // a ShowEvent carrying the post id instead of navigating, and with from set to
+                // topicdetail nothing is done.
                 if ("ugc_audit" == from) {
                     EventBus.getDefault().post(ShowEvent("show", action?.post?.postId, null))
                 } else if (from != "topicdetail") {
@@ -92,10 +106,12 @@
                 }
             }
         }
-        // statusType is ignored, so expanding and contracting both open the post detail page when
-        // an action is present.
+        // statusType is ignored, so expanding and contracting are treated alike: the host is asked
+        // first, and when it declines, both open the post detail page if an action is present.
         binding.expandableText.setExpandOrContractClickListener { statusType ->
-            action?.enterPostDetailPage()
+            if (contentClickListener?.onExpandOrContractClick(action) != true) {
+                action?.enterPostDetailPage()
+            }
         }
 
     }
@@ -111,4 +127,27 @@
         setData(text, topic, from, action)
     }
 
+    // Lets the host handle clicks in the post content. Each method returns true when the host has
+    // handled the click, and false to let the view do what it does by default. The action is the
+    // one given to the latest setData call, so one listener can serve a view that is bound to
+    // several posts in turn.
+    interface OnContentClickListener {
+        // A URL in the text was clicked. By default it opens in BrowserActivity.
+        fun onUrlClick(url: CharSequence, action: PostAction?): Boolean {
+            return false
+        }
+
+        // The topic tag was clicked. This is called for every from value, including topicdetail,
+        // where the view itself does nothing.
+        fun onTopicClick(topic: Topic, action: PostAction?): Boolean {
+            return false
+        }
+
+        // The text was expanded or contracted by a click. By default the post detail page opens.
+        // This is also called when there is no action.
+        fun onExpandOrContractClick(action: PostAction?): Boolean {
+            return false
+        }
+    }
+
 }
